A finished table can say which seat won, but not what that means for the player holding this device. Screens must compare the winner index with the device's seat themselves. That goes wrong when the device has no seat of its own, as in pass-and-play: a draw can look like a win, and a decided game gets credited to whoever happens to be to move. Let a table state report directly whether this device's player won, lost or drew, whether no result is known, or whether somebody won without this device having a side. Existing queries must keep their answers.

The class comment says that the moje seat decides whether a result counts for this device, yet the outcome queries never make that decision for the caller. getWinnerIndex simply hands back getZwyciezcaIndeks, a seat number, and leaves its meaning to whoever asks. The view model already compares getWinnerIndex with myIndex itself, so the need is real, and every further screen that wants to say "you won" has to repeat the comparison and get its special values right.

The special values are where this goes wrong. At the end of getZwyciezcaIndeks a board symbol 'O' gives 1, 'X' gives 0 and any other symbol that reaches that line gives -1, which is probably how a draw arrives. The documentation of moje allows a negative value too, and the view model passes -1 for it whenever the mode is not the computer one. So two unrelated meanings share the number -1, and a plain equality test cannot tell them apart.

Take a pass-and-play table with moje at -1 whose board ends with a symbol that is neither 'O' nor 'X'. Today getWinnerIndex returns -1, and comparing it with moje gives equality, so the caller reads a draw as a win. With the new query the same table answers REMIS, because the negative winner is settled before moje is looked at.

Going through zamierzonyIndeks, the helper behind localPlayerIndex and resolveMyIndex, does not rescue the comparison. For a negative moje it returns getPozycja, the seat to move. That is sensible for drawing a hand or a board while play goes on, but after the last move it says nothing about who owns the result. If the board ends on 'O', the winner is seat 1, and the comparison claims a win or a loss depending only on whether getPozycja happens to give 1. The new query answers ROZSTRZYGNIETY in both cases.

I therefore want one query that starts from getZwyciezcaIndeks and interprets it from the seat in moje, read directly. Building on the existing winner index keeps a single source of truth: whatever precedence that method applies between the boards and the online status, the new answer follows it. Asking trwa first would bring in a second opinion about whether the game is over, and the two could disagree about the same table. I would rather have the new query and getWinnerIndex always tell the same story.

A boolean such as "did I win" is tempting because it is short, but false would cover a loss, a draw, a running game and a table where the device has no side. Those need different texts on a screen, and the caller would be back to decoding numbers. Another integer code has the same weakness as the present one. A small enum nested in GameState names the cases: BRAK, WYGRANA, PRZEGRANA, REMIS and ROZSTRZYGNIETY. The last one is for a table that somebody won while moje is negative, and I prefer it to folding that case into BRAK, since the game did end with a winner.

The order of the checks matters. The value -2 comes first and gives BRAK; I take it as the sign for no result, and that reading has to be checked against the rest of getZwyciezcaIndeks and against what the server reports. It should also cover an online table that is closed with no winner named, which is better shown as unknown than as a draw. Any other negative winner gives REMIS. Only then does a negative moje give ROZSTRZYGNIETY, and what remains is a plain comparison of two real seats. With 'O' on the board and moje at 0 that yields PRZEGRANA, and with moje at 1 it yields WYGRANA.

One soft spot stays: if some board reports a winner who cannot be mapped to a seat and the index falls to -1 for that reason, the new query calls it a draw. Such a table is probably malformed, and getWinnerIndex already gives callers nothing to distinguish it by, so I do not invent a sixth case for it.

The class offers its queries under several names, so I follow that habit: rezultat holds the logic, resultForMe sits beside localPlayerIndex and resolveMyIndex for the screens, and getMyResult sits beside getWinnerIndex, where Kotlin code can read it as a property. Both only delegate. The class comment and the documentation of moje also get a sentence each. No existing method body changes, so present callers keep what they receive, and moving the view model over to the new query can wait.

Tests should pin the table of cases: winner 1 against moje 1, 0 and -1, winner -1 against moje 0 and -1, and winner -2 against any moje. The pair of -1 and -1 is the most important, because it fails under naive equality. One more case should use a negative moje with getPozycja equal to the winning seat and expect ROZSTRZYGNIETY, which guards against someone later swapping in zamierzonyIndeks. The two aliases need only a check that they agree with rezultat.

@@ -3,7 +3,8 @@
  * stan, and online bookkeeping such as status, version and winner. The query methods derive the
  * turn, progress and winner by checking the boards in a fixed order: stan first, then chi, then
  * wr. In online mode, status takes priority over the boards once it leaves "trwa". The moje seat
- * decides whether a result counts for this device. New states come from the masked constructor or
+ * decides whether a result counts for this device; rezultat gives the outcome as seen from that
+ * seat. New states come from the masked constructor or
  * from copy, whose mask bits pick defaults or old values.
  */
 package app.games;
@@ -19,6 +20,22 @@
 
 // Stan stołu: tryb, miejsca graczy oraz stan jednej z plansz (chi, wr albo stan).
 public final class GameState {
+    /**
+     * How the table stands for the player of this device, as told by rezultat.
+     */
+    public enum Rezultat {
+        // No result is known: the game goes on, or it ended without a reported winner.
+        BRAK,
+        // The seat in moje won.
+        WYGRANA,
+        // Another seat won.
+        PRZEGRANA,
+        // The game ended and no seat won.
+        REMIS,
+        // Some seat won, but moje is negative, so this device has no side to win or lose.
+        ROZSTRZYGNIETY
+    }
+
     public final String gra;
     public final PlayerMode tryb;
     public final List miejsca;
@@ -27,6 +44,7 @@
     public final GameOutcome stan;
     /**
      * Seat index of this device; a negative value makes zamierzonyIndeks follow the seat to move.
+     * With a negative value rezultat also reports a won game as nobody's win or loss here.
      */
     public final int moje;
     public final int id;
@@ -287,6 +305,28 @@
         return resultSymbol != 'O' ? resultSymbol != 'X' ? -1 : 0 : 1;
     }
 
+    /**
+     * The winner from getZwyciezcaIndeks, seen from the seat of this device. For example, winner 1
+     * is PRZEGRANA when moje is 0 and ROZSTRZYGNIETY when moje is -1.
+     */
+    public final Rezultat rezultat() {
+        int zwyciezca = getZwyciezcaIndeks();
+        if (zwyciezca == -2) {
+            return Rezultat.BRAK;
+        }
+        // This comes before any look at moje: a draw is -1, and so may moje be, yet the two being
+        // equal is no win.
+        if (zwyciezca < 0) {
+            return Rezultat.REMIS;
+        }
+        // moje is read directly, since zamierzonyIndeks would replace a negative value with the
+        // seat to move, which says nothing about whose result this is.
+        if (this.moje < 0) {
+            return Rezultat.ROZSTRZYGNIETY;
+        }
+        return zwyciezca == this.moje ? Rezultat.WYGRANA : Rezultat.PRZEGRANA;
+    }
+
     public final int zamierzonyIndeks() {
         int i = this.moje;
         // A negative moje falls back to the seat to move.
@@ -310,6 +350,10 @@
         return zamierzonyIndeks();
     }
 
+    public final Rezultat resultForMe() {
+        return rezultat();
+    }
+
     public final int resolveMyIndex() {
         return zamierzonyIndeks();
     }
@@ -387,6 +431,10 @@
         return getZwyciezcaIndeks();
     }
 
+    public final Rezultat getMyResult() {
+        return rezultat();
+    }
+
     public final int currentPlayerIndex() {
         return getPozycja();
     }
